A page only hears about downloads as events happen. If it reloads, or registers its download callback late, it cannot learn that a download is paused, at 40 percent or already failed; it must wait for the next event, which may never come. Pages need to be able to ask. Add an app bridge method, getDownloadStateBatch, taking a "list" of objects with "urlStr" and answering the request's callback with one entry per item, in order: the last known event plus progress in "pro", or state -1 if nothing is known. Events already pushed stay as they are.

The bridge is push only where downloads are concerned. A state change builds a JSON object and hands it to downloadCallback, a failure does the same, and progress goes out as an array. Once one of those calls is made, nothing keeps what was said. A page that reloads in the middle of a download comes back with an empty view and no question it can put to the client.

What the plugin does keep is not enough to answer from. mDownloadList holds the appid, the package name, the URL and the last progress of each task, but not its state. The comment on that field also says entries are removed on a download error, so a failed download leaves no trace at all. The one thing a returning page most wants to show, a failed or paused row, is exactly what is missing.

The progress array is no substitute. It lists every tracked download with a fixed state of 0, whichever one actually moved. Take two downloads, one of which last reported state 2 at 40 percent while the other is running. The next push describes both as state 0, the first with pro 40. A page that has just loaded and relies on that push draws the stopped one as running. Pages may well depend on that array as it is, so I leave its content alone and give the truth through a separate question.

The method sits in the chain of query methods, beside getAppsVerionCodeBatch, and follows the same rule of exactly one argument. Today a request named getDownloadStateBatch falls through to the last else and gets a quoted string back. With the new branch, obj becomes a JSONArray and takes the same way out as the other results. Nothing else in the chain changes its condition.

For the request I take a list of objects with urlStr, and not the "a|b|c" identifier string that some batch queries use. A URL is free text, and splitting it on a separator is asking for trouble. The download calls already read urlStr from their JSON, so a page can probably pass the same objects it uses to start its downloads. Extra fields in them are simply not read.

For the storage I considered adding a state to the tracked tasks. That fails on errors, because the task leaves the list, and keeping failed tasks there would put them into every later progress push as state 0. A separate map from URL to last event avoids this. It also means the answer has the same keys the page already parses in its event handler, so the page needs no second vocabulary.

What goes into the map is a copy. rememberEvent reparses the event text and adds pro to the copy, so the object sent to downloadCallback keeps precisely the keys it has now. The copy is never written to after it is stored, which lets a query read it while another thread reports something new. The map itself is a synchronized one, in line with the synchronized list I see in use for the tasks.

Progress needs slightly more care. Pushes are held until more than UPDATE_TIME_LIMIT, 1500 milliseconds, has passed since the last one, but the answer to a direct question should not be held. So onDownloadUpdate records the event on every call and only then looks at the clock. The try block now surrounds both steps. Since the recorded entry and the pushed entries have the same five keys, I build both in progressEvent and the two cannot drift apart.

With values: a push goes out, and 500 milliseconds later an update reports 40 percent for a URL u. Under the present lines the 40 is stored in the task and the page learns nothing until a later update passes the limit. Under the new lines the push is still held, yet a query for u answers with one entry holding state 0 and pro 40, along with the appid, package name and url.

For a failure, say u breaks at 40 percent in state 3 with error code 7. The page is sent state 6, errorState 3 and errorCode 7, as now. Today that is the end of it, and a reload afterwards shows nothing. With the map in place, a query returns those same values plus pro 40, for as long as nobody starts u again.

Starting again is where a remembered failure could mislead. If the page retries u, the old state 6 must not be reported for the new attempt. Both startDownload and restartDownload end with the same "add it if it is not there" step, so I move that into trackDownload and clear the remembered event there, just before the task is added. A URL that is still tracked keeps its last event, because asking to start a download that is under way tells us nothing new about it. Clearing before adding matters: events for untracked URLs are probably ignored, so no fresh event should be lost between the two.

A URL without a remembered event answers with its url and state -1. That covers a URL never started and one started a moment ago that has not reported yet; the plugin cannot honestly claim more in either case. An item that is not an object is answered with an empty url, which keeps the reply the same length as the request so a page can match by position. A missing list gives an empty array, so a page with a malformed request still gets an answer and does not wait for ever.

There are limits I accept. The answer is the last event heard, not a live reading; if the client stops reporting a URL, for instance once the page that started it has closed, the entry can be out of date, and that has to be checked against the client. The plugin is constructed once and put into commonJsPlugins, so the map probably serves every page, which is what a reopened page needs. It holds one small object for each distinct URL started. Installs and removals are not recorded, since they concern packages and not URLs.

A test should pin the round trip: start u, report progress twice within the limit, and expect one push but a query that shows the second value. It should then report a state change and expect that state with the progress kept in pro, while the pushed event has no pro. Next it should fail u, expect state 6 with the error fields from the query, start u again and expect -1. Finally, a list mixing a known URL, an unknown one and a bare number should give three entries in that order.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +47,20 @@
     public static final int TASK_NOT_EXIST = -1;
     private final static String BUSINESS_NAME = "app";
     /**
+     * State answered by getDownloadStateBatch for a URL without a remembered event.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
      * Downloads started or restarted from this plugin; the list is created in onCreate, and
      * entries are removed only on a download error.
      */
     private List<DownloadInfo> mDownloadList = null;
+    /**
+     * Last event of each download by URL, for getDownloadStateBatch. Failures stay here after the
+     * task has left mDownloadList, until the URL is tracked anew.
+     */
+    private final Map<String, JSONObject> mLastEvents =
+            Collections.synchronizedMap(new HashMap<String, JSONObject>());
     /**
      * Callback name stored by registerDownloadCallBackListener; every download and install event
      * goes to whichever name was stored last.
@@ -205,6 +217,9 @@
                 String identifier = json.optString("identifier");
                 obj = PackageUtil.getAppsVerionCodeBatch(activity, identifier);
 
+            } else if ("getDownloadStateBatch".equals(methodName) && argsLen == 1) {// list: [{"urlStr":"..."}]
+                obj = queryDownloadStates(json);
+
             } else {
                 // JSONObject.quote wraps the text as a JSON string literal, so the page receives a
                 // string value.
@@ -236,10 +251,7 @@
 
         mDownload.registerWebDownloadListener(urlStr, webView, this);
         mDownload.startDownload(webView, appid, urlStr, packagename, actionCode, via, appName);
-        DownloadInfo info = new DownloadInfo(urlStr, appid, packagename);
-        if(!mDownloadList.contains(info)){
-            mDownloadList.add(info);
-        }
+        trackDownload(new DownloadInfo(urlStr, appid, packagename));
     }
 
     /**
@@ -255,11 +267,65 @@
 
         mDownload.registerWebDownloadListener(urlStr, webView, this);
         mDownload.restartDownload(webView, appid, urlStr, packagename, actionCode, via, appName);
-
-        DownloadInfo info = new DownloadInfo(urlStr, appid, packagename);
+        trackDownload(new DownloadInfo(urlStr, appid, packagename));
+    }
+
+    /**
+     * Tracks the task once. A URL that was not tracked, e.g. after an error, starts without a
+     * remembered event, so an old failure is not answered for the new attempt.
+     */
+    private void trackDownload(DownloadInfo info) {
         if(!mDownloadList.contains(info)){
+            mLastEvents.remove(info.mUrl);
             mDownloadList.add(info);
         }
+    }
+
+    /**
+     * Builds the state 0 entry that reports the last progress of one download.
+     */
+    private JSONObject progressEvent(DownloadInfo info) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("appid", info.mAppid);
+        json.put("state", 0);
+        json.put("packagename", info.mPackagename);
+        json.put("url", info.mUrl);
+        json.put("pro", info.mProgress);
+        return json;
+    }
+
+    /**
+     * Keeps a copy of the event with the progress added; the event itself is left as the page
+     * gets it.
+     */
+    private void rememberEvent(DownloadInfo info, JSONObject event) throws JSONException {
+        JSONObject copy = new JSONObject(event.toString());
+        copy.put("pro", info.mProgress);
+        mLastEvents.put(info.mUrl, copy);
+    }
+
+    /**
+     * Answers one entry per item of "list", in the same order: the last event of its urlStr, or
+     * STATE_UNKNOWN when there is none. Without a list the answer is an empty array.
+     */
+    private JSONArray queryDownloadStates(JSONObject request) throws JSONException {
+        JSONArray result = new JSONArray();
+        JSONArray list = request.optJSONArray("list");
+        if (list == null) {
+            return result;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject param = list.optJSONObject(i);
+            String url = param == null ? "" : param.optString("urlStr");
+            JSONObject event = mLastEvents.get(url);
+            if (event == null) {
+                event = new JSONObject();
+                event.put("url", url);
+                event.put("state", STATE_UNKNOWN);
+            }
+            result.put(event);
+        }
+        return result;
     }
 
 
@@ -288,6 +354,7 @@
                 json.put("packagename", destInfo.mPackagename);
                 json.put("url", destInfo.mUrl);
                 json.put("resultCode", resultCode);
+                rememberEvent(destInfo, json);
                 callJs(view, downloadCallback, json.toString());
             } catch (JSONException e) {
                 mLog.e(TAG, "onDownloadStateChange error:" + e.getMessage());
@@ -318,6 +385,7 @@
             json.put("errorCode", errorCode);
             json.put("packagename", destInfo.mPackagename);
             json.put("url", destInfo.mUrl);
+            rememberEvent(destInfo, json);
             callJs(wv, downloadCallback, json.toString());
 
         }catch(JSONException e){
@@ -341,25 +409,21 @@
         if(TASK_NOT_EXIST != i) {
             DownloadInfo destInfo = mDownloadList.get(i);
             destInfo.setProgress(percent);
-            if(System.currentTimeMillis()-mLastUpdateTime>UPDATE_TIME_LIMIT){
-                mLastUpdateTime = System.currentTimeMillis();
-                try {
+            try {
+                // Remembered even when the push below is held, so a query sees the latest value.
+                mLastEvents.put(destInfo.mUrl, progressEvent(destInfo));
+                if(System.currentTimeMillis()-mLastUpdateTime>UPDATE_TIME_LIMIT){
+                    mLastUpdateTime = System.currentTimeMillis();
                     JSONArray array = new JSONArray();
                     // Each push lists every tracked download with state 0 and its last progress,
                     // not just the one that changed.
                     for (DownloadInfo info : mDownloadList) {
-                        JSONObject json = new JSONObject();
-                        json.put("appid", info.mAppid);
-                        json.put("state", 0);
-                        json.put("packagename", info.mPackagename);
-                        json.put("url", info.mUrl);
-                        json.put("pro", info.mProgress);
-                        array.put(json);
+                        array.put(progressEvent(info));
                     }
                     callJs(wv, downloadCallback, array.toString());
-                } catch (JSONException e) {
-                    mLog.e(TAG, "onDownloadStateChange error:" + e.getMessage());
                 }
+            } catch (JSONException e) {
+                mLog.e(TAG, "onDownloadStateChange error:" + e.getMessage());
             }
         }
     }
